The recent-ELO chart on the pot-odds setup screen never shows the 1000 mark, although a reference line for it is already prepared. Players see the shape of their rating but not which side of 1000 it sits on. Show that line when recent ratings span 1000 or come reasonably close, making room for it if needed. Charts far from 1000 should stay as they are.

renderChart already does most of the work for a reference line. It creates zeroLineSeries, gives it two points at 1000 running from index 0 to xValue, and sets its width and colour. The only series handed to the chart, though, is mainSeries, so the prepared line never appears. Adding it is not quite enough either: the y range comes purely from minY and maxY plus padding, so for many players 1000 falls outside the plot and the line would still be out of view.

The simplest complete answer would be to stretch the y range to 1000 every time. I reject that because a player moving between 1400 and 1420 would see 20 points of movement squeezed into a sliver above a 400 point gap. Adding the line only when 1000 already lies in the range is the opposite extreme: someone between 1010 and 1030 would get nothing, though the mark is just below. I settle on a rule tied to the data: widen the range to 1000 when the gap to the nearest plotted rating is no larger than the plotted span. The ELO line then keeps at least half of the height before padding. Otherwise the range stays put and the reference line is left off.

With minY 1010 and maxY 1030, the present code pads by 2 and shows 1008 to 1032, with no line. Under the new rule the gap is 10 against a span of 20, so the lower bound becomes 1000, the padding becomes 3, and the range is 997 to 1033 with the line drawn. With 1400 to 1420 the gap is 400, so the range remains 1398 to 1422 and no line is added. Ratings from 990 to 1010 keep their range of 988 to 1012 and simply gain the line.

The boundary is inclusive: 1020 to 1040 has a gap equal to its span and is widened, giving 996 to 1044. If every rating is equal, the span is zero, so only a flat line at exactly 1000 qualifies; padding is zero there, as it is today, and I leave that alone. A chart entirely below 1000 is the mirror case and raises the upper bound instead. Tests should pin both sides, the equal-gap case and a distant rating, checking the range as well as whether the second series is present.

A few details follow from the line becoming real. Its title is "0", which is wrong for a line at 1000, so it takes the value instead, even though the legend is set to GONE. I switch its crosshair off explicitly so that tooltips stay with the player's ratings. I add it after mainSeries because the chart library probably paints later series on top, and a filled ELO area could otherwise cover it; that order is worth checking on a device. Naming the 1000 once as a constant keeps the range rule and the drawn points from drifting apart.

@@ -88,6 +88,11 @@
     private static final double BUFFER_AMOUNT_X = 0.05;
     private static final double BUFFER_AMOUNT_Y = 0.1;
     /**
+     * ELO marked by the horizontal reference line on the chart; renderChart draws the line only
+     * when the plotted ratings span this value or come close to it.
+     */
+    private static final long BASELINE_ELO = 1000L;
+    /**
      * Number of past drills loaded for the chart; only the last MAX_ITEMS_FOR_CHECKBOX entries of
      * that list become result marks.
      */
@@ -578,20 +583,34 @@
 
         }
 
-        // Pads each axis by a fraction of its span. An ELO spread from 1000 to 1020 gives bufferY
-        // 2 and a y range of 998 to 1022; a last index of 49 gives bufferX 2.45 and an x range of
-        // -2.45 to 51.45. When every point has the same ELO, the y padding is zero.
-        double bufferY = (maxY - minY) * BUFFER_AMOUNT_Y;
+        // Widens the y range to reach the baseline when the gap to it is no larger than the
+        // plotted span, so the ELO line keeps at least half of the unpadded height. For example,
+        // 1010 to 1030 is widened to start at 1000, while 1400 to 1420 is left alone.
+        long lowestY = minY;
+        long highestY = maxY;
+        long spanY = maxY - minY;
+        if (BASELINE_ELO < minY && minY - BASELINE_ELO <= spanY) {
+            lowestY = BASELINE_ELO;
+        } else if (BASELINE_ELO > maxY && BASELINE_ELO - maxY <= spanY) {
+            highestY = BASELINE_ELO;
+        }
+        boolean baselineInRange = BASELINE_ELO >= lowestY && BASELINE_ELO <= highestY;
+
+        // Pads each axis by a fraction of its span. A y span from 1000 to 1020 gives bufferY 2 and
+        // a y range of 998 to 1022; a last index of 49 gives bufferX 2.45 and an x range of -2.45
+        // to 51.45. When every point has the same ELO, the y padding is zero.
+        double bufferY = (highestY - lowestY) * BUFFER_AMOUNT_Y;
         double bufferX = xValue * BUFFER_AMOUNT_X;
         xAxis.setDefaultRange(new NumberRange(-bufferX, xValue + bufferX));
-        yAxis.setDefaultRange(new NumberRange(minY - bufferY, maxY + bufferY));
+        yAxis.setDefaultRange(new NumberRange(lowestY - bufferY, highestY + bufferY));
 
         LineSeries zeroLineSeries = new LineSeries();
         SimpleDataAdapter<Long, Long> baselineAdapter = new SimpleDataAdapter<>();
-        baselineAdapter.add(new DataPoint<>(0L, 1000L));
-        baselineAdapter.add(new DataPoint<>(xValue, 1000L));
+        baselineAdapter.add(new DataPoint<>(0L, BASELINE_ELO));
+        baselineAdapter.add(new DataPoint<>(xValue, BASELINE_ELO));
         zeroLineSeries.setDataAdapter(baselineAdapter);
-        zeroLineSeries.setTitle("0");
+        zeroLineSeries.setTitle(String.valueOf(BASELINE_ELO));
+        zeroLineSeries.setCrosshairEnabled(false);
         zeroLineSeries.setShownInLegend(true);
         ((LineSeriesStyle) zeroLineSeries.getStyle()).setLineWidth(1);
         ((LineSeriesStyle) zeroLineSeries.getStyle()).setLineColor(getResources().getColor(R.color.bankroll_card_chart_zero_series_line_color));
@@ -642,6 +661,10 @@
         }
 
         shinobiChart.addSeries(mainSeries);
+        // Added after the ELO line so that the filled area does not cover it.
+        if (baselineInRange) {
+            shinobiChart.addSeries(zeroLineSeries);
+        }
         shinobiChart.getLegend().setPosition(Legend.Position.TOP_LEFT);
         shinobiChart.getLegend().setPlacement(Legend.Placement.INSIDE_PLOT_AREA);
         shinobiChart.getLegend().setVisibility(View.GONE);
